Associations held through arrays or generic containers go unnoticed. The check only matches a field whose declared type is exactly one of the class's ancestors. A composite that implements `Component` and keeps its children in a `List<Component>` or a `Component[]` is therefore never linked to `Component`. Its calls such as `child.operation()` never raise the `f1` flag, even though this is the most common shape of the pattern being measured.

A field should count when it can hold instances of a listed ancestor:
- as its own type,
- as array elements,
- as a type argument, including nested, wildcard and bounded cases.

Direct fields must keep counting exactly as they do now.

Today the association step compares one string per field. `analyzeAssocDest` takes `field.getType().getCanonicalName()` and, for each listed class, requires that the class is in `allintrs` and that its canonical name equals that field string. `analyzeAssoc` does the same comparison directly against `allintrs`. Both look only at the erased declared type of the field.

For a field declared as `List<Component>`, that string is `java.util.List`. For `Component[]` it is `Component[]`. Neither equals `Component`, so the ancestor is dropped from `assocall`. The method-name matching later in `methodCallFromAssociatedRealizer` never sees it, and the `f1` counter for `Component` is not incremented.

This is a real gap for this file's purpose. The typical realizer-holding-realizers structure, a composite or a chain, nearly always keeps its peers in a collection or an array rather than in a single field.

The type arguments are not in the canonical name at all. Erasure removes them from `field.getType()`, and they survive only in `field.getGenericType()`. So any string trick the code might suggest, such as stripping `[]` or parsing `<...>`, cannot work for generics.

The approach I take is a helper that lists every class name a field can hold objects of. It walks the reflective `Type` tree:
- a `Class` contributes its canonical name and, if it is an array, its component type;
- a `ParameterizedType` contributes its raw type and every actual type argument;
- a `GenericArrayType` contributes its generic component;
- a `WildcardType` contributes its upper and lower bounds, since `List<? super Component>` still holds components;
- a `TypeVariable` contributes its bounds.

The walk starts from both `field.getType()` and `field.getGenericType()`. The erased declared type is therefore always in the list, which is what guarantees that every field that matches today still matches.

I considered switching to `isAssignableFrom` checks instead of name matching. That would also make fields typed as a subclass of an ancestor count. It is a broader change in what the metric means, it is not what is missing, and it would alter results for direct fields. Name matching against `allintrs` stays, and only the set of names per field grows.

Two bounds need care. An unbounded wildcard `?` and an unbounded type variable both report `java.lang.Object` as their bound. `allintrs` contains `java.lang.Object` for every class, because `myfathers` records the whole superclass chain. Adding Object from those bounds would make every `List<?>` field an "association" in `analyzeAssoc`, so the bound-walking branches skip `Object.class`.

A field whose erased type is Object, including a bare type-variable field `T value`, still yields `java.lang.Object` through `field.getType()`. That keeps the old behaviour of `analyzeAssoc` for such fields exactly as it was.

Recursive bounds such as `T extends Comparable<T>` would loop forever. The walk therefore keeps a list of visited `Type` objects and returns when it meets one again. `TypeVariable` and `ParameterizedType` implementations define equality, so `contains` recognises the repeat.

Classes without a canonical name, meaning local or anonymous ones, return null from `getCanonicalName`. The helper simply does not record them. In `analyzeAssocDest` I now read the listed class's canonical name once into a local and check it for null before testing `allintrs` and the field's names.

The old line called `.equals` on that name directly. It would have thrown if a listed local class had been recorded as an ancestor. With the local, such a class is skipped instead. I mention this because it is a slight behavioural difference, but it only affects a case that previously crashed.

Example: class `Composite implements Component` has a field `List<Component> children`, and one of its stored methods calls `operation`, declared by `Component`. Both classes are listed, and the types sit in the default package. After `myfathers(Composite)`, `allintrs` holds `java.lang.Object` and `Component`.

Under the present lines, the field string is `java.util.List`. `Component` passes the `allintrs` test but fails the equality, so `assocall` is empty and `Component`'s `f1` stays unchanged. Under the new lines, the field yields `java.util.List` and `Component`, and `assocall` becomes `[Component]`. The called name `operation` equals a declared method of `Component`, so `Component` enters `result` and its `f1` rises by one.

A second example is a field `Map<String, Shape[]> byName` on a class implementing `Shape`. Today its string is `java.util.Map` and nothing matches. With the helper it yields `java.util.Map`, `java.lang.String`, `Shape[]` and `Shape`, so `Shape` is found.

A raw `List` field yields only `java.util.List`. There is nothing to infer about its elements, and that stays a non-match.

The order of `assocall` is still field order first, then the index into `classes`, and each class is still added once. `result` is de-duplicated as before, so a class reachable through two fields, or through a direct field and a container, is still incremented only once per run. Nothing about the queries, the `list_class` uniqueness rule, or the flags update changes. The loader keeps constructing the class and calling `methodCallFromAssociatedRealizer` exactly as now.

For a container field, the later matching still compares called names against the element class's declared methods, not the container's. A call such as `children.add` counts only if the ancestor itself declares `add`. I note that beside the matching loop so the comment stays accurate.

The doc comments on the class, `analyzeAssoc` and `analyzeAssocDest` describe "exact type" matching, which becomes false, so I rewrite them to state what a field can now hold. The helper listing names is public so it can be tested on its own.

Tests should pin down these cases:
- a direct `Component` field still matches;
- `List<Component>`, `Component[]`, `Map<String, Component>`, `List<List<Component>>`, `List<? extends Component>` and `List<? super Component>` all match;
- a `List<?>` or `String` field does not;
- a class with a `T extends Comparable<T>` field finishes without recursion;
- through `analyzeAssoc`, an Object-typed field keeps matching as it does today.

@@ -1,13 +1,20 @@
 /*
  * Counts which classes are called through fields typed as one of a class's own ancestors.
  * doImplement picks candidate classes; for each, myfathers fills the shared allintrs list with all
- * superclasses and interfaces, and analyzeAssocDest then keeps listed field types that are among
- * those ancestors, so allintrs is cleared, refilled and only then read. The database supplies the
+ * superclasses and interfaces, and analyzeAssocDest then keeps listed classes that a field can hold
+ * and that are among those ancestors, so allintrs is cleared, refilled and only then read. A field
+ * holds a class through its own type, as array elements, or as a type argument such as
+ * List<Shape>, Map<String, Shape> or List<? extends Shape>. The database supplies the
  * names called from every stored method of the class, and each ancestor-typed field class
  * declaring one of those names has its f1 counter in flags incremented once.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,36 +82,39 @@
 	}
 	/**
 	 * Does not clear allintrs first, so ancestors left from earlier calls also count; the result
-	 * holds only mycls, or nothing, depending on whether one of its fields is typed as a recorded
-	 * ancestor.
+	 * holds only mycls, or nothing, depending on whether one of its fields can hold a recorded
+	 * ancestor: as its own type, as array elements or as a type argument such as List<Shape>.
 	 */
 	public ArrayList<Class<?>> analyzeAssoc(Class<?> mycls) {
 		ArrayList<Class<?>> assoclasses = new ArrayList<Class<?>>();
 		myfathers(mycls);
 			for (Field field : mycls.getDeclaredFields())
 			{
-				String fieldnm = field.getType().getCanonicalName();
-				
-				if (allintrs.contains(fieldnm)) {
-					if(!assoclasses.contains(mycls)) assoclasses.add(mycls);
+				for (String fieldnm : referencedTypeNames(field)) {
+					if (allintrs.contains(fieldnm)) {
+						if(!assoclasses.contains(mycls)) assoclasses.add(mycls);
+					}
 				}
 		}
 	
 		return assoclasses;
 	}
 	/**
-	 * Reads allintrs as filled for cls; a field qualifies only if its exact type is a listed class
-	 * that is also an ancestor, e.g. a field of interface type Shape when cls implements Shape and
-	 * Shape is listed.
+	 * Reads allintrs as filled for cls; a field qualifies if it can hold a listed class that is also
+	 * an ancestor, e.g. a field of interface type Shape, Shape[], List<Shape> or
+	 * Map<String, ? extends Shape> when cls implements Shape and Shape is listed. Listed classes
+	 * without a canonical name are skipped.
 	 */
 	public ArrayList<Class<?>> analyzeAssocDest(Class<?> cls) {
 		ArrayList<Class<?>> assoclasses = new ArrayList<Class<?>>();
 			for (Field field : cls.getDeclaredFields())
 			{	
-				String fieldnm = field.getType().getCanonicalName();
+				// Every class the field can hold objects of: its own type, array elements and type arguments.
+				ArrayList<String> fieldnms = referencedTypeNames(field);
 				for (int idx=0;idx<classes.size();idx++)	{
-					if (allintrs.contains(classes.get(idx).getCanonicalName())) {
-						if(classes.get(idx).getCanonicalName().equals(fieldnm)) {
+					String clsnm = classes.get(idx).getCanonicalName();
+					if (clsnm!=null && allintrs.contains(clsnm)) {
+						if(fieldnms.contains(clsnm)) {
 								if(!assoclasses.contains(classes.get(idx))) assoclasses.add(classes.get(idx));
 						}
 					}
@@ -114,6 +124,56 @@
 		return assoclasses;
 	}
 	
+	/**
+	 * Names every class a field can hold objects of: its declared type, the component type of an
+	 * array, the raw type and type arguments of a parameterized type (nested ones included), both
+	 * bounds of a wildcard and the bounds of a type variable. Object reached only as the bound of a
+	 * wildcard or type variable is left out, while the declared type is always listed, Object
+	 * included. Classes without a canonical name (local or anonymous) are skipped.
+	 */
+	public ArrayList<String> referencedTypeNames(Field field) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Type> visited = new ArrayList<Type>();
+		collectTypeNames(field.getType(), names, visited);
+		collectTypeNames(field.getGenericType(), names, visited);
+		return names;
+	}
+
+	/**
+	 * Walks one reflective type; visited stops recursive bounds such as T extends Comparable<T>.
+	 */
+	private void collectTypeNames(Type type, ArrayList<String> names, ArrayList<Type> visited) {
+		if (type==null || visited.contains(type)) return;
+		visited.add(type);
+		if (type instanceof Class<?>) {
+			Class<?> cls = (Class<?>) type;
+			String name = cls.getCanonicalName();
+			if (name!=null && !names.contains(name)) names.add(name);
+			if (cls.isArray()) collectTypeNames(cls.getComponentType(), names, visited);
+		}
+		else if (type instanceof ParameterizedType) {
+			ParameterizedType ptype = (ParameterizedType) type;
+			collectTypeNames(ptype.getRawType(), names, visited);
+			for (Type arg : ptype.getActualTypeArguments())
+				collectTypeNames(arg, names, visited);
+		}
+		else if (type instanceof GenericArrayType) {
+			collectTypeNames(((GenericArrayType) type).getGenericComponentType(), names, visited);
+		}
+		else if (type instanceof WildcardType) {
+			WildcardType wtype = (WildcardType) type;
+			// An unbounded ? reports Object, which says nothing about what is held.
+			for (Type bound : wtype.getUpperBounds())
+				if (bound!=Object.class) collectTypeNames(bound, names, visited);
+			for (Type bound : wtype.getLowerBounds())
+				collectTypeNames(bound, names, visited);
+		}
+		else if (type instanceof TypeVariable<?>) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds())
+				if (bound!=Object.class) collectTypeNames(bound, names, visited);
+		}
+	}
+
 	public void methodCallFromAssociatedRealizer() {
 		ArrayList<Class<?>> sons = doImplement();
 		
@@ -141,6 +201,8 @@
 			
 				
 				myfathers(son);
+				// Includes ancestors held through arrays and containers, e.g. a composite
+				// implementing Component with a List<Component> of children.
 				ArrayList<Class<?>> assocall = analyzeAssocDest(son);
 			
 			
@@ -188,7 +250,8 @@
 									{
 										// The called name must equal a declared method name
 										// exactly; each ancestor class is added once across the
-										// run.
+										// run. For a container field the element class's methods
+										// are matched, not the container's.
 										if (m.getName().equals(currentcalledmethod)) 
 										if (!result.contains(myfatherclass))	result.add(myfatherclass);
 									}
